When the system destroys and recreates the bottom sheet, for example on rotation or after the process is killed in the background, the sheet forgets what it was opened for. Its menu name, meta code and pre-filled document return to their empty defaults, and the embedded screen is then rebuilt from those empty values. A recreated sheet should show the same content as before, without its caller setting anything again. Document entries that saved state cannot carry may be left out, but they must never make saving fail. Opening a sheet for the first time must work as it does today.

The sheet takes its input through three plain properties: `menuName`, `metaCode` and `preDocument`. The caller assigns them after constructing the fragment, and they start as two empty strings and an empty map. That is enough as long as the same instance lives from opening to dismissal. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the three values exist only in the memory of that one object.

The trouble starts when the activity is recreated. The `FragmentManager` constructs a new `BottomSheetLego` through its no-argument constructor, and no caller is involved at that point. The properties therefore hold their defaults when `onViewCreated` runs. That method always calls `replace` on `R.id.container`, so even if the `FragmentManager` has restored a good child there, it is swapped for one built from an empty `metaCode`.

Take a sheet opened with `metaCode` set to "order" and `preDocument` holding "title" mapped to "Draft" and "count" mapped to 3. Under the present code, a rotation leaves the new instance with `metaCode` equal to "" and an empty `preDocument`, and the child is created with "" as its first argument. With the values saved, `onCreate` puts "order" and both entries back before the view exists, and the child is built from the same input as the first time.

A tempting alternative is to run the transaction only when `savedInstanceState` is null and leave the restored child alone. That would also keep whatever view state the child saves for itself. It is only correct if `OhmyMultiBasicFragment.newInstance` stores everything it receives in the fragment arguments, the document included, and that still has to be checked. It would also leave `menuName` and `metaCode` empty on the sheet itself, where other code may read them. Saving the input in the sheet depends on nothing but the sheet, so I choose that and keep the `replace` call as it is. The cost is that the child still starts afresh after a recreation, which is what happens today as well.

Another option is to move the input into fragment arguments through a factory method. Arguments survive recreation too, but callers assign the properties directly, and they would all have to change or the two sources would have to be kept in step. Writing the current property values in `onSaveInstanceState` keeps the way of opening a sheet untouched, and it also picks up a property that is reassigned after the sheet opens.

The two strings are simple, but `preDocument` is a map with values of type `Any?`. A `Bundle` accepts a `HashMap` without complaint and only fails later, when the system writes it to a `Parcel` and meets a value it cannot handle. That would turn a harmless trip to the background into a crash. I therefore filter the entries first and accept null, strings, numbers, booleans, `Date` and `Parcelable` values, plus lists and string-keyed maps whose contents all pass the same check.

The check works on whole entries. If "title" maps to "Draft" and "onDone" maps to a lambda, the saved map contains only "title", and the recreated sheet lacks "onDone". If "items" maps to a list holding "a" and a plain `Any()`, the whole "items" entry is left out, because a silently shortened list would be more misleading than a missing one. Today all of these entries are lost on recreation, so no case gets worse. The original map is not modified, since the filter produces a new one.

Restoring has to happen in `onCreate`, because `onViewCreated` uses the values when it builds the child. On a first opening `savedInstanceState` is null, so nothing is restored and the caller's values stand. Each string falls back to the property's current value if its key is absent, and `preDocument` is replaced only when a saved map is found. After process death the map comes back as a `HashMap`, so the iteration order of its entries is not guaranteed; whether the child relies on that order is worth a check. A very large document also adds to the size of the saved state, which the platform limits.

A test should open a sheet with the "order" input, recreate the activity, and assert that `menuName`, `metaCode` and both document entries are unchanged and that the child's tag is "order". A second test should add a lambda to `preDocument`, write the saved state to a `Parcel` and read it back, and assert that nothing throws and only the lambda's entry is missing. A nested list with one unsavable element deserves its own case, as does a null value, which must survive as a present key.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,13 @@
 import io.syveren.ui.ohmyapp.multi.OhmyMultiBasicFragment
 import io.syveren.utils.dpToPx
 
+import java.util.Date
+
 class BottomSheetLego : BottomSheetDialogFragment() {
 
+    // Set by the caller before the view is created; onViewCreated builds the child from metaCode
+    // and preDocument. All three go into the saved state, so a sheet that the system recreates
+    // does not fall back to these defaults. See isSavable for the preDocument entries it keeps.
     var menuName = ""
     var metaCode = ""
     var preDocument: MutableMap<String, Any?> = mutableMapOf()
@@ -42,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         disposable.bindTo(lifecycle)
+        // Must happen before onViewCreated, which builds the child from these values.
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onCreateView(
@@ -64,7 +72,8 @@
         view.background = gd
 
         // metaCode is both the child's first argument and its fragment tag, and replace swaps out
-        // whatever child already sits in R.id.container.
+        // whatever child already sits in R.id.container. After a recreation that is the child the
+        // FragmentManager restored, and the new one is built from the values onCreate restored.
         childFragmentManager.beginTransaction().replace(R.id.container,
             OhmyMultiBasicFragment.newInstance(
                 metaCode,
@@ -80,4 +89,41 @@
         mBinding = null
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_NAME, menuName)
+        outState.putString(STATE_META_CODE, metaCode)
+        val savedDocument = HashMap(preDocument.filterValues { isSavable(it) })
+        outState.putSerializable(STATE_PRE_DOCUMENT, savedDocument)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        menuName = state.getString(STATE_MENU_NAME, menuName)
+        metaCode = state.getString(STATE_META_CODE, metaCode)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedDocument = state.getSerializable(STATE_PRE_DOCUMENT) as? HashMap<String, Any?>
+        if (savedDocument != null) {
+            preDocument = savedDocument
+        }
+    }
+
+    /**
+     * Tells whether a preDocument value can be written to the saved state. A list or map counts
+     * only if everything inside it does. Any other type would make the system fail when it
+     * parcels the state, so such entries are left out.
+     */
+    private fun isSavable(value: Any?): Boolean = when (value) {
+        null -> true
+        is String, is Number, is Boolean, is Date, is Parcelable -> true
+        is List<*> -> value.all { isSavable(it) }
+        is Map<*, *> -> value.all { (key, item) -> key is String && isSavable(item) }
+        else -> false
+    }
+
+    private companion object {
+        const val STATE_MENU_NAME = "menuName"
+        const val STATE_META_CODE = "metaCode"
+        const val STATE_PRE_DOCUMENT = "preDocument"
+    }
 }
